The cart screen rebuilds itself from scratch every time it comes to the front. onResume calls onCreate again, so the layout is inflated, the listeners are recreated and the cart is read from storage twice on first launch, and again on every return from the add or edit screen. The delete-all button also relies on a list that is only loaded once and goes stale as the shown list changes. Set the screen up once, reload only the cart contents on resume, keep the backgrounds in step with what is shown, and offer delete-all only when the shown list has entries.

Right now onResume ends with onCreate(null). That call runs super.onCreate a second time, sets the requested orientation again, calls setContentView again, and creates a new EditCartIngrListener and new button listeners. Before the button listeners, it reads the cart, shifts it with Utils.shiftItems and attaches a fresh CartAdapter. The system already calls onCreate before the first onResume, so on first launch all of this runs twice. After that it runs again on every resume, which for this screen means every time the add or edit child activity closes.

Re-entering onCreate by hand is the real problem. Only the list contents need refreshing on resume. Everything else in onCreate is one-time setup: the orientation, the content view, looking up the list view and container, and wiring the three listeners. Pushing that through the lifecycle method again throws away the whole view tree each time and depends on Activity tolerating a second super.onCreate. That is fragile, and it hides what the resume actually needs.

So I want onCreate to do the one-time setup only and onResume to do the loading only. onResume always follows onCreate, so onCreate does not need to load the cart. I give _items an empty list there so the field is never null, then leave the first real load to onResume. The static fields keep their meaning. _cartActivity, _lv, _vGr and _editIngrCart are still assigned in onCreate, so the header line that says each onCreate overwrites them stays true. CartAdapter sets _editIngrCart as the edit button listener and uses _vGr for the empty-cart background. Both stay valid for as long as the instance lives, which is all that code needs.

The loading moves into a small private method that reads Ingredient.getIngredientsInCart(this) and passes the result to a second helper that shows a given list. The delete-all dialog has to do the same thing with an empty list, so both paths share that helper. Today the dialog clears _items, builds its own CartAdapter over a new empty ArrayList and sets the empty-cart background itself, duplicating part of onCreate. With the helper it deletes from storage and shows an empty list, which sets the adapter, replaces _items and sets the background in one place.

Inside the helper I keep the order the old onCreate used. I decide emptiness on the list as loaded, before Utils.shiftItems, run the shift on a copy, and hand the adapter another copy, exactly as before. The shift used to run on empty lists too, in the empty-cart path, so calling it on the empty list from the dialog is nothing new.

The backgrounds need more care once the views stop being re-inflated. The old code only ever set the empty-cart drawable on _vGr and never took it off. That worked only because setContentView produced a fresh container each time, carrying whatever background the layout gives it. With one container for the life of the activity, a cart that was empty and then gains an entry would keep the empty-cart picture behind its rows.

To handle this I remember the container's own background, from _vGr.getBackground() right after the lookup in onCreate, in a new Drawable field. When the list is not empty I put that drawable back with setBackgroundDrawable. I use that call rather than the newer setBackground because this code targets old Android APIs and already uses the older style throughout. If the layout gives the container no background, the saved value is null and restoring it simply clears the empty-cart drawable, which matches a freshly inflated container. The non-empty branch still sets MainActivity._tabContent to the regular background, and the empty branch still leaves _tabContent alone, as today. I keep the existing Russian comment next to that choice and keep the null check on _vGr that the dialog already had.

The delete-all guard is the other weak spot. DelAllInCartListener shows the dialog only when _items has entries. But CartAdapter is built over a copy, new ArrayList(_items), so anything the adapter does to its own list never reaches _items. CartAdapter also sets the empty-cart background on _vGr itself, which suggests it probably removes entries one by one and handles the list becoming empty. After such a removal, _items still has its old size and the button offers to delete everything from a list the user already sees as empty.

I could try to keep _items in sync from the adapter, but that means reaching into CartAdapter, which I would rather not change from here. Asking the list view is simpler and matches what the user sees. _lv.getAdapter() returns the ListAdapter currently attached, and getCount() says how many rows it holds. That needs an import of android.widget.ListAdapter. I also check that the adapter is not null. In practice onResume always attaches one before a click can arrive, but the check costs nothing.

Here is the first example: a cart with two ingredients, opened for the first time. Under the present lines the system calls onCreate, which inflates the layout, reads two entries and attaches an adapter. Then onResume calls onCreate(null), which inflates the layout a second time, reads the same two entries again and attaches a second adapter. Under the new lines onCreate inflates once and wires the buttons. onResume reads the two entries once, attaches one adapter, restores the container's own background and sets the tab content background.

Here is the second example: a cart with one ingredient whose row is then removed through the list, probably by CartAdapter, which also puts up the empty-cart background. Under the present lines _items still has size 1, so tapping delete-all opens the confirmation dialog for an empty cart. Under the new lines the adapter's getCount() is probably 0, so the tap does nothing. If the user then adds an ingredient and comes back, onResume reloads a one-entry list and the helper restores the saved container background. The old code got the same result only as a side effect of re-inflating the whole layout.

A few comments become false and need new wording. The file header says onResume calls onCreate again; it should say the views and listeners are set up once and onResume reloads the list. The comment in onResume about setup running twice goes away, replaced by a note on when resume happens and why it reloads. The dialog comment about clearing _items so DelAllInCartListener stops offering the dialog is no longer how that works. The comment in DelAllInCartListener about the list loaded in onCreate should describe the adapter check instead. The comment on _editIngrCart, about being replaced on each onCreate, stays accurate.

Nothing visible to other classes changes. The names and types of the public and static members stay the same, the getters return the same things, and the dialog id and strings are untouched. The cart test, which adds "Tofu" and expects to land back on a CartActivity, goes through the same child activity start and the same resume, now without the second inflation.

A test should pin down several things. After resuming with a stored entry, the list shows exactly one row and the container does not carry the empty-cart background. Confirming delete-all leaves zero rows and the empty-cart background. Tapping delete-all on a list emptied through the adapter does not open the dialog. Resuming twice in a row leaves the same button listeners and the same list view instance in place rather than new ones.

@@ -1,10 +1,10 @@
 /*
  * Shows the ingredients stored in the shopping cart, with buttons to delete them all or add a new
- * one. The list is read from Ingredient.getIngredientsInCart, passed through Utils.shiftItems and
- * shown with a CartAdapter. onResume calls onCreate again, so each resume reloads the list from
- * storage. Static fields expose the current instance, its list view, its list container and the
- * edit listener to other classes, and each onCreate overwrites them. The add and edit screens
- * start as children of the parent TabGroupActivity.
+ * one. The views and listeners are set up once in onCreate; onResume reloads the list from
+ * storage through Ingredient.getIngredientsInCart, passes it through Utils.shiftItems and shows it
+ * with a CartAdapter. Static fields expose the current instance, its list view, its list container
+ * and the edit listener to other classes, and each onCreate overwrites them. The add and edit
+ * screens start as children of the parent TabGroupActivity.
  */
 package net.vellatix.android.japancuisine;
 
@@ -14,10 +14,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import java.util.ArrayList;
@@ -32,6 +34,12 @@
 	private static ListView _lv;
 	private static CartActivity _cartActivity;
 	private List<Ingredient> _items;
+	
+	/**
+	 * The list container's own background from the layout, put back whenever the cart has
+	 * entries so the empty-cart background does not stay behind them.
+	 */
+	private Drawable _listBackground;
 	public static ViewGroup _vGr;
 	
 	/**
@@ -55,33 +63,67 @@
 	    _cartActivity = this;
 		 
 		_lv = (ListView) findViewById(android.R.id.list);
-		_items = Ingredient.getIngredientsInCart(this);	
+		_items = new ArrayList<Ingredient>();
 	        
-		// An empty cart puts the empty-cart background on this list container; a non-empty one
-		// sets the main tab content's background instead.
+		// The list container keeps the background from the layout until the cart turns out to
+		// be empty; remember it so it can be put back once the cart has entries again.
 		_vGr = (ViewGroup) findViewById(R.id.cart_list);
-		//установить фон в зависимости от того, пуст ли список покупок:
-		if (_items.size() == 0)
-			_vGr.setBackgroundResource(R.drawable.pred_korzina);
-		else MainActivity._tabContent.setBackgroundResource(R.drawable.background);
-		
-		_items = Utils.shiftItems(new ArrayList(_items));
-		_lv.setAdapter(new CartAdapter(this,
-						   R.layout.cart_list_item, new ArrayList(_items)));
+		_listBackground = _vGr.getBackground();
 		
 		Button delButt = (Button)findViewById(R.id.del_cart_butt);
 		delButt.setOnClickListener(new DelAllInCartListener());
 		Button addButt = (Button)findViewById(R.id.add_to_cart_butt);
 		addButt.setOnClickListener(new AddIngrToCartListener());
+		
+		// The cart itself is loaded in onResume, which always follows onCreate.
 	}
 	
 	@Override
 	public void onResume(){
 		super.onResume();
 		
-		// On first launch the system calls onCreate and then onResume, so this setup runs twice;
-		// every later resume rebuilds the screen and the list from storage.
-		onCreate(null);
+		// Runs after onCreate on first launch and again whenever the screen comes back, for
+		// example after the add or edit screen closes, so the list is reloaded from storage
+		// here without rebuilding the views or listeners.
+		reloadCart();
+	}
+	
+	/**
+	 * Reads the cart from storage and shows it.
+	 */
+	private void reloadCart() {
+		showItems(Ingredient.getIngredientsInCart(this));
+	}
+	
+	/**
+	 * Replaces the shown list with the given entries, passed through Utils.shiftItems, and
+	 * switches the backgrounds to match whether the cart is empty.
+	 */
+	private void showItems(List<Ingredient> items) {
+		boolean empty = items.size() == 0;
+		
+		_items = Utils.shiftItems(new ArrayList(items));
+		_lv.setAdapter(new CartAdapter(this,
+						   R.layout.cart_list_item, new ArrayList(_items)));
+		
+		updateBackground(empty);
+	}
+	
+	/**
+	 * An empty cart puts the empty-cart background on the list container; a non-empty one
+	 * restores the container's own background and sets the main tab content's background.
+	 */
+	private void updateBackground(boolean empty) {
+		if (_vGr == null)
+			return;
+		
+		//установить фон в зависимости от того, пуст ли список покупок:
+		if (empty)
+			_vGr.setBackgroundResource(R.drawable.pred_korzina);
+		else {
+			_vGr.setBackgroundDrawable(_listBackground);
+			MainActivity._tabContent.setBackgroundResource(R.drawable.background);
+		}
 	}
 	
 	public static CartActivity getCartActivity() {
@@ -104,18 +146,10 @@
             	   .setPositiveButton(getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
             		   
         	            public void onClick(DialogInterface dialog, int id) {        	            	
-        	            	// Deletes from storage first, then clears _items so
-        	            	// DelAllInCartListener stops offering the dialog, swaps in an adapter
-        	            	// over an empty list and shows the empty-cart background.
+        	            	// Deletes from storage first, then shows an empty list, which also
+        	            	// puts the empty-cart background on the list container.
         	            	Ingredient.delAllIngredientsFromCart(CartActivity.this);
-        	            	_items.clear();
-        	            	
-            	            ListView lv = CartActivity.getListView();
-            	            lv.setAdapter(new CartAdapter(CartActivity.this,
-    	                              R.layout.cart_list_item,
-    	                              new ArrayList<Ingredient>()));
-            	                	
-            	            if(CartActivity._vGr!=null) CartActivity._vGr.setBackgroundResource(R.drawable.pred_korzina);
+        	            	showItems(new ArrayList<Ingredient>());
         	            }
         	        })
         	       .setNegativeButton(getResources().getString(R.string.no), new DialogInterface.OnClickListener() {
@@ -159,9 +193,11 @@
 	private class DelAllInCartListener implements View.OnClickListener {
 		public void onClick(View v) {
 			
-			// The dialog only appears while the list loaded in onCreate has entries; delete-all
-			// empties it.
-			if(_items.size()!=0)
+			// The dialog only appears while the shown list has entries. The adapter is asked
+			// rather than _items, because it works on its own copy of the list, so entries
+			// removed through it never reach _items.
+			ListAdapter adapter = _lv.getAdapter();
+			if(adapter != null && adapter.getCount()!=0)
 				showDialog(DELETE_ALL_DIALOG);
 		}
 	}
